The form-encoding token test rewrites the user's password in the copied server data with an exact text match. If the JSON spacing differs, nothing changes and the test fails later at the token step, with no hint why. The rewrite should accept any spacing and fail at once when there is no password to change. '%', '=' and a space, which form encoding must also escape, should be covered too.

The token test restarts the stub server on a copy of its data in the temporary folder. It reads users.json and calls String.replace on the exact text "\"password\": \"1234\"". Its own comment admits the weakness: with any other spacing the replace silently does nothing, the password stays 1234, and the failure only appears at TokenManager.getToken, far from its cause. Take a users.json that holds "password":"1234" with no space. Today the text is written back unchanged, and the login with 12+3&4 gets no token. The only clue is a failed assertNotNull or a null dereference on the token result. With the new rewrite a regular expression that allows any whitespace around the colon matches that text, so the password becomes 12+3&4 as intended. A copy with no password 1234 at all now fails right after the rewrite, with a message that names users.json.

The test covers only '+' and '&'. Form encoding also has to escape '%', '=' and the space, and a password such as "1%2=3 4" goes wrong in exactly the same way if the body is built by plain concatenation. So I want a second case for those characters. Both cases need the same steps: stop the server, empty the database, copy the data, rewrite the password and start on the default port. Copying those steps into a second test would double the fragile part. So I move them into one private helper that takes the new password, and each test calls it before logging in. The comment about the default port and the one about leaving the shared data untouched move with the code and stay true.

I could loosen the match in other ways, for example by parsing users.json. But the test has no JSON library at hand, and it only needs a textual rewrite that tolerates whitespace. A regex through String.replaceAll is enough. The replacement string treats '$' and '\' specially, so I pass the password through Matcher.quoteReplacement, which needs one new import. The password is put into JSON without escaping. That holds only for passwords without a quote or a backslash, and the comment says so. Like the old replace, replaceAll changes every password 1234 in the file, so this behaviour stays as it was.

The check that the text changed uses assertTrue with a message, since assertTrue is already imported. It compares the rewritten text with the original. If they are equal, nothing was replaced, and the test should stop there rather than at the network call.

The new case uses "1%2=3 4" for both the stored password and the login, and it asserts a non-null access token, the same way the existing case does. tearDown still stops whichever server the helper started last and deletes the saved logins, so neither case leaves anything behind for later tests.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import stubs.server.StubServer;
 
@@ -70,22 +71,40 @@
     /** The token request sends the login as form data, so a password with '+' and '&' gets its token too. */
     @Test
     public void aPasswordWithFormCharactersGetsItsToken() throws Exception {
-        // The server is restarted on a copy of its data in the temporary folder, so the password
-        // change leaves the shared data untouched.
+        restartWithPassword("12+3&4");
+        Authentication special = TestServer.login(server, "tecnico", "12+3&4");
+        // A non-null access token shows that the server accepted the password sent as form data,
+        // with its plus sign and ampersand intact.
+        assertNotNull(TestServer.offMainThread(() -> TokenManager.getToken(special)).getAccessToken());
+    }
+
+    /** The same holds for '%', '=' and a space, which form encoding has to escape as well. */
+    @Test
+    public void aPasswordWithPercentEqualsAndSpaceGetsItsToken() throws Exception {
+        restartWithPassword("1%2=3 4");
+        Authentication special = TestServer.login(server, "tecnico", "1%2=3 4");
+        assertNotNull(TestServer.offMainThread(() -> TokenManager.getToken(special)).getAccessToken());
+    }
+
+    /**
+     * Restarts the server on a copy of its data in the temporary folder with the password 1234
+     * changed to the given one, so the password change leaves the shared data untouched.
+     */
+    private void restartWithPassword(String password) throws Exception {
         server.stop();
         TestServer.emptyDatabase();
         Path data = TestServer.copyData(folder.getRoot().toPath());
         Path users = data.resolve("users.json");
-        // The replace matches only the exact text with one space after the colon. If the JSON
-        // spacing differs, the password stays 1234 and the login below fails.
-        Files.write(users, new String(Files.readAllBytes(users), StandardCharsets.UTF_8)
-                .replace("\"password\": \"1234\"", "\"password\": \"12+3&4\"").getBytes(StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(users), StandardCharsets.UTF_8);
+        // Any spacing around the colon matches. The password is put in without JSON escaping,
+        // so it must hold no quote or backslash.
+        String changed = text.replaceAll("\"password\"\\s*:\\s*\"1234\"",
+                "\"password\": \"" + Matcher.quoteReplacement(password) + "\"");
+        // Fails here, and not at the token request, if there is no password 1234 to change.
+        assertTrue("users.json holds no password 1234", !changed.equals(text));
+        Files.write(users, changed.getBytes(StandardCharsets.UTF_8));
         // The default port is used because the token URL in the app's settings points at it.
         server = TestServer.startOnDefaultPort(data);
-        Authentication special = TestServer.login(server, "tecnico", "12+3&4");
-        // A non-null access token shows that the server accepted the password sent as form data,
-        // with its plus sign and ampersand intact.
-        assertNotNull(TestServer.offMainThread(() -> TokenManager.getToken(special)).getAccessToken());
     }
 
     @Test
